When an illegal-road reply cannot be fully parsed, the result object still hands out a partial list. If the XML breaks halfway, the info element is rejected or the request is cancelled mid-parse, getIllegalRoads returns whatever models were read before the stop, even though parse reports false. A caller that reads the list without checking the return value shows an incomplete set of roads as if it were the whole answer. The list should only ever hold the models of a reply that was read to the end. After a failed parse it should hold nothing from that reply.

Today parse first lets the base class parse run. If that succeeds, it empties any list an earlier call left behind. Then it walks the pull-parser events. Every illegal_road start tag becomes a model, and that model is appended straight to the illegalRoads field as soon as it is read. The method returns true only when the loop reaches END_DOCUMENT. Once the base parse has succeeded, it returns false in three other cases: the cancelled flag is seen, parseInfoMap rejects the info element, or anything throws inside the try block.

The trouble is that the field is filled as the parse goes. All three failure paths leave the field holding whatever was appended before the stop. The return value says "failed", but the getter disagrees and hands out a plausible-looking list. Callers fetch the data with getIllegalRoads on the result object. If such a caller, or a future one, ever reads the list after a false return, it gets a truncated set with no sign that anything is missing.

I can see two ways to fix this. One is to clear illegalRoads on every failure path: before each early return and in the catch block. That spreads the same cleanup over three exits, and it is easy to forget when a fourth exit is added. The other is to gather the models in a local list while parsing and move them into the field only after the loop ends normally, just before result is set to true. I prefer the second. It puts the publish step in one place, and the early returns and the catch need no changes at all.

I keep the existing reset at the top. When the base parse succeeds, the earlier list is still emptied up front. So after a failed parse the field holds nothing from the failed reply and nothing stale from the one before. That matches what the class comment already promises about emptying an earlier list.

I also want to keep the current null and identity behaviour, because callers may rely on it. On a fresh object, a reply with no illegal_road element leaves getIllegalRoads returning null. So the local list also starts as null and is created only on the first illegal_road element. At the publish step, the field is created only if the local list exists and the field is still null. When the field already exists, the same instance is cleared at the top and refilled with addAll, as it is mutated in place today. A caller holding the list from a previous call keeps seeing the same object.

Take a reply holding two illegal_road elements followed by malformed markup. The parser throws after the second element. Under the present lines, parse returns false and getIllegalRoads returns a list of two models. Under the new lines, parse still returns false, but the two models only ever lived in the local list. The field stays null on a fresh object, or empty on one that parsed before.

Now take a well-formed reply with three illegal_road elements. Both versions return true and a list of three models in document order. That order holds because addAll keeps the local list's order and the elements are appended in the order the parser meets them. On a cancel after the first element, today's code returns false with one model in the field. The new code returns false with none.

The comments need updating so they stay true. The class comment should say that models are published only for a reply read to the end. The field comment should say the field stays null until a complete reply containing an illegal_road element has been parsed, since a partial reply no longer creates it. The early returns, the duplicate parseAttributes call on the info tag and the log texts are not part of this problem, so I leave them alone.

One edge case is an exception thrown by createIllegalRoadModel itself. It lands in the same catch block, so everything gathered so far is simply dropped with the local list. Another is the case where the base parse fails. There the method never reaches the reset and behaves exactly as it does now.

A test should feed a stream that breaks after one or more illegal_road elements and assert two things: parse returns false, and getIllegalRoads is null on a fresh object or empty on a reused one. It should also set cancelled before parsing and check the same outcome. Finally, it should confirm that a complete reply still yields every model in order, and that a second parse on the same object reuses the same list instance.

@@ -2,7 +2,8 @@
  * Turns a UTF-8 XML reply into a list of illegal-road models, one per illegal_road element. parse
  * proceeds only when the base class's parse succeeds and empties any list from an earlier call. It
  * checks the cancelled flag before each pull-parser event, and an info element is passed to
- * parseInfoMap, where a rejection ends the parse with false.
+ * parseInfoMap, where a rejection ends the parse with false. Models are published only once the
+ * whole reply has been read, so a cancelled, rejected or broken reply leaves no partial list.
  */
 package com.android.cheyooh.f.b.illegal;
 
@@ -21,8 +22,8 @@
 
 public class IllegalRoadResultData extends BaseResultData {
     /**
-     * Null until an illegal_road element is read, so getIllegalRoads returns null for a fresh
-     * object given a reply with none.
+     * Null until a complete reply containing an illegal_road element has been parsed, so
+     * getIllegalRoads returns null for a fresh object given a reply with none or a failed parse.
      */
     private List<IllegalRoadModel> illegalRoads;
 
@@ -40,9 +41,14 @@
         // Only set true once END_DOCUMENT is reached; cancellation returns false before that.
         boolean result = false;
         if (super.parse(is)) {
+            // Whatever an earlier call left behind is dropped up front, so a failed parse leaves
+            // an empty list (or null) rather than stale models.
             if (illegalRoads != null && illegalRoads.size() > 0) {
                 illegalRoads.clear();
             }
+            // Models are gathered here and only handed to illegalRoads once END_DOCUMENT is
+            // reached, so an early return or an exception never exposes a partial list.
+            List<IllegalRoadModel> parsedRoads = null;
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
@@ -65,19 +71,27 @@
                                     return result;
                                 }
                             } else if (tagName.equals("illegal_road")) {
-                                if (illegalRoads == null) {
-                                    illegalRoads = new ArrayList<IllegalRoadModel>();
+                                if (parsedRoads == null) {
+                                    parsedRoads = new ArrayList<IllegalRoadModel>();
                                 }
                                 // Each element's attributes map straight into one model, kept in
                                 // document order.
                                 IllegalRoadModel illegalRoad = IllegalRoadModel.createIllegalRoadModel(infoMap);
-                                illegalRoads.add(illegalRoad);
+                                parsedRoads.add(illegalRoad);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             break;
                     }
                     eventType = parser.next();
+                }
+                // The whole reply has been read: publish the models, reusing the existing list
+                // instance when there is one.
+                if (parsedRoads != null) {
+                    if (illegalRoads == null) {
+                        illegalRoads = new ArrayList<IllegalRoadModel>();
+                    }
+                    illegalRoads.addAll(parsedRoads);
                 }
                 result = true;
             } catch (Exception ex) {
